Every time a child moves from one screen to another, the background music starts again from the beginning. The screen being left stops the music when it pauses, and the next screen starts it over when it resumes. This happens even though the move goes through the shared navigation helpers and never leaves the app. The music should keep playing across screen changes made by those helpers. It should still stop when the app really goes to the background, and it should never play while the saved background-sound setting is off.

Today `onPause` stops `SplashScreenBranding.mainMediaPlayerBack` whenever it is not null, and `onResume` calls `SplashScreenBranding.playSoundBack("homebg",this)` whenever `GetSoundBackgroundState()` is true. Each navigation helper calls `startActivity` and then `finish()`. In that sequence the leaving screen pauses and the arriving screen resumes. So every screen switch is a stop followed by a fresh `playSoundBack` call. `playSoundBack` probably builds or rewinds the player and starts it from the top, so the track restarts on every tap between screens. For a children's app that moves between screens all the time, this is the most noticeable audio flaw in the class.

The cause is that `onPause` has no way to tell "the user is leaving the app" apart from "this screen is handing over to the next one". Both look the same to it. The helpers know which case applies, because they are the only place where an in-app switch is started. So the helpers should record that fact, and the pause callback should read it.

I will use a private instance flag, `keepMusicPlaying`. A helper sets it after `startActivity` returns. `onPause` checks it: if set, it clears it and skips the stop; otherwise it stops the music as before. I set the flag after `startActivity` rather than before it. If `startActivity` throws `ActivityNotFoundException`, the flag is then never raised, and a later ordinary pause still silences the music. `startActivity` only schedules the new screen, so the leaving screen's `onPause` runs later on the main thread and sees the flag.

An instance flag suits this better than a static one. Only the screen that started the switch should skip the stop. The arriving screen starts with the flag false, so pressing home there stops the music as it does today. A static flag could leak from one screen into the next and leave music playing in the background.

The arriving screen's `onResume` also has to change. Without that, it would call `playSoundBack` on top of the still-playing track and restart it anyway. I will add a small helper that reports whether the shared background player exists and is playing. `onResume` calls `playSoundBack` only when music is switched on and nothing is playing. After a real pause the player has been stopped, so `isPlaying()` is false and the old path runs unchanged. The music comes back after returning from the home screen just as it does now.

The helper guards `isPlaying()` with a catch for `IllegalStateException`. That is what the platform's player throws when it has been released. `SplashScreenBranding` probably releases or replaces its player at some point, and a crash in every screen's `onResume` would be far worse than a restarted track. A null player also counts as not playing. I use the static field directly rather than copying it into a local variable. It is probably a `MediaPlayer` given its name and the `stop()` call, and reading it in place avoids guessing its declared type.

Carrying music over creates one new case. Suppose the previous screen was playing music and the arriving screen finds the saved state off. Before, that could not happen, because the pause had already stopped everything. To keep the rule that music never plays while the setting is off, `onResume` now stops a still-playing background player when `GetSoundBackgroundState()` is false. Screens that toggle the setting themselves probably stop the player directly, so this branch should rarely do anything. It is there to keep the guarantee exact.

The code itself suggests other routes, and I reject them. One is to drop the stop from `onPause` and stop the music in `onStop` instead. But the leaving screen's `onStop` runs after the new screen has resumed, so it would kill the music the new screen kept. Another is to track a count of started screens. That needs coordination across every subclass, and it changes behaviour for screens that start activities without the helpers. The flag affects only switches that really go through the helpers, which is the case that matters. Any subclass that calls `startActivity` directly keeps today's stop-and-restart behaviour, which is acceptable.

The seven navigation helpers each repeat the same four lines: build the intent, start it, finish, and set the transition. Adding the flag to each copy would spread one rule over seven places and make it easy to miss one later. So I will move the shared tail into one private method, `switchScreen(Intent, boolean forward)`. It starts the activity, raises the flag, finishes, and picks the left or right slide pair. The existing comment about finishing after `startActivity` and setting the transition afterwards moves onto that method, where it still holds.

Each public helper keeps its name, parameters and extras. `intentCallForward` passes a bare intent. `intentCallForwardwithdata` with one int puts `"data"`. `intentCallForwardwith` and the two-int forms put `"data"` and `"data1"`. The back variants pass `false` so they still get `slide_in_right`/`slide_out_right`. Callers keep working exactly as before, for example `intentCallForwardwithdata(context, Capitalalphadetails.class,positionAlphabets,value)`, `intentCallForwardwith(this,allgames.class,2,2)`, `intentCallBackwithdata(this, Submenu.class, 2)` and `intentCallBack(this, Mainmenu.class)`. The only difference a caller would notice is that the background music is no longer interrupted.

Here is an example with the music on and about forty seconds into the track, going from the writing list back to the main menu with `intentCallBack`. Today the writing list's `onPause` stops the player, and the main menu's `onResume` calls `playSoundBack("homebg", …)`, so the track probably starts again from zero. With the change, `onPause` sees `keepMusicPlaying` true, clears it and leaves the player alone. The main menu's `onResume` finds the player playing and skips `playSoundBack`, so the track carries on from forty seconds.

Now a second example: the user presses home on the main menu. The flag there is false, so `onPause` stops the player exactly as before. When the user comes back, `onResume` finds the player not playing and calls `playSoundBack`, which is the same sequence as today. The ad banner calls `adView.pause()` and `adView.resume()` are untouched in both callbacks.

Subclasses that override `onPause` and `onResume` and call super, as the submenu and capital alphabet screens do, go through the same logic, because the flag lives on the instance they share. The class header comment says the helpers finish the screen and play a slide. I will extend it to say that music keeps running across these moves. I will also rewrite the `onPause` and `onResume` comments, since they currently say the music stops whenever any screen pauses.

A Robolectric test should cover three things. After `intentCallForward`, `onPause` must not stop a playing background player. A plain pause with no helper call must stop it. With the background state off, `onResume` must stop music carried over from another screen. A further case should check that a released player makes `onResume` fall back to `playSoundBack` instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared Activity base for the app's screens. Its navigation helpers start another activity,
  * optionally with one or two int extras under "data" and "data1". They then finish the current
- * screen and play a left slide for forward moves or a right slide for back moves. It keeps one
+ * screen and play a left slide for forward moves or a right slide for back moves. Moving between
+ * screens this way leaves the background music running instead of restarting it. It keeps one
  * static MediaPlayer for short asset sounds and stores boolean flags in a private preference file.
  * onCreate prepares the font, popup helper, child-directed ad settings and analytics. Subclasses
  * call createAd after setContentView; the pause, resume and destroy callbacks then drive that
@@ -63,16 +64,32 @@
          */
         AdView adView;
         InterstitialAd interstitialAds;
-    
-    /**
-     * Finishing after startActivity keeps the previous screen off the back stack; the transition
-     * must be set after these calls to apply to this switch.
-     */
+
+        /**
+         * Raised by the navigation helpers once the next screen has been started, so the
+         * following onPause knows this is a screen switch and leaves the music playing.
+         */
+        private boolean keepMusicPlaying;
+    
+    /**
+     * Every navigation helper ends here. Finishing after startActivity keeps the previous screen
+     * off the back stack; the transition must be set after these calls to apply to this switch.
+     * The switch is marked only once startActivity has returned, so a failed start still lets
+     * the next pause stop the music.
+     */
+    private void switchScreen(Intent i, boolean forward) {
+        startActivity(i);
+        keepMusicPlaying = true;
+        finish();
+        if (forward) {
+            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+        } else {
+            overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+        }
+    }
+
     public void intentCallForward(Context context, Class<?> name) {
-        Intent i = new Intent(context, name);
-        startActivity(i);
-        finish();
-        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+        switchScreen(new Intent(context, name), true);
     }
 
     /**
@@ -81,9 +98,7 @@
     public void intentCallForwardwithdata(Context context, Class<?> name,int data) {
         Intent i = new Intent(context, name);
         i.putExtra("data",data);
-        startActivity(i);
-        finish();
-        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+        switchScreen(i, true);
     }
 
     /**
@@ -126,9 +141,7 @@
         Intent i = new Intent(context, name);
         i.putExtra("data",data);
         i.putExtra("data1",data1);
-        startActivity(i);
-        finish();
-        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+        switchScreen(i, true);
     }
 
     /**
@@ -137,34 +150,25 @@
     public void intentCallBackwithdata(Context context, Class<?> name,int data) {
         Intent i = new Intent(context, name);
         i.putExtra("data",data);
-        startActivity(i);
-        finish();
-        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+        switchScreen(i, false);
     }
 
     public void intentCallForwardwithdata(Context context, Class<?> name,int data,int data1) {
         Intent i = new Intent(context, name);
         i.putExtra("data",data);
         i.putExtra("data1",data1);
-        startActivity(i);
-        finish();
-        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+        switchScreen(i, true);
     }
 
     public void intentCallBackwithdata(Context context, Class<?> name,int data,int data1) {
         Intent i = new Intent(context, name);
         i.putExtra("data",data);
         i.putExtra("data1",data1);
-        startActivity(i);
-        finish();
-        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+        switchScreen(i, false);
     }
 
     public void intentCallBack(Context context, Class<?> name) {
-        Intent i = new Intent(context, name);
-        startActivity(i);
-        finish();
-        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+        switchScreen(new Intent(context, name), false);
     }
 
     public BaseClass(Context ctx) {
@@ -263,9 +267,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Background music lives in SplashScreenBranding and is stopped whenever any screen
-        // pauses.
-        if(SplashScreenBranding.mainMediaPlayerBack !=null) {
+        // Background music lives in SplashScreenBranding. It is stopped whenever a screen pauses,
+        // except when the pause comes from switching screens through the navigation helpers;
+        // then the next screen takes the music over where it is.
+        if (keepMusicPlaying) {
+            keepMusicPlaying = false;
+        } else if(SplashScreenBranding.mainMediaPlayerBack !=null) {
             SplashScreenBranding.mainMediaPlayerBack.stop();
         }
     
@@ -276,10 +283,16 @@
     public void onResume() {
         super.onResume();
         // Created on every resume, so subclasses' sound buttons read the saved state only after
-        // the first onResume; music restarts only when that state is on.
+        // the first onResume. Music plays only when that state is on: music carried over from
+        // the previous screen keeps going, otherwise it is started; with the state off any
+        // carried-over music is stopped.
         mSaveSoundState = new SaveSoundState(this);
         if (mSaveSoundState.GetSoundBackgroundState()){
-            SplashScreenBranding.playSoundBack("homebg",this);
+            if (!isBackgroundMusicPlaying()) {
+                SplashScreenBranding.playSoundBack("homebg",this);
+            }
+        } else if (isBackgroundMusicPlaying()) {
+            SplashScreenBranding.mainMediaPlayerBack.stop();
         }
         if (adView!=null) adView.resume();
     }
@@ -301,4 +314,17 @@
         super.onDestroy();
         if (adView!=null) adView.destroy();
     }
+
+    /**
+     * True only while the shared background player exists and is playing. A player that has
+     * already been released throws IllegalStateException, which counts as not playing.
+     */
+    private static boolean isBackgroundMusicPlaying() {
+        if (SplashScreenBranding.mainMediaPlayerBack == null) return false;
+        try {
+            return SplashScreenBranding.mainMediaPlayerBack.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
